The crypto refund test proves that the execute request is sent by the time the result shows, but not that the passcode is what releases it. If the app sent the refund as soon as the user tapped confirm, or accepted a passcode with a digit missing, the test would still pass. Since a refund moves real funds, please cover this: reaching the passcode must not have sent the refund, and an incomplete passcode must leave the user at the unlock with nothing executed and no result shown. Every existing check should stay.

The first test drives a refundable deposit from its details to the result. After tapping refund_confirm it waits until activeRoute is UnlockRoute, types "123456", and waits for RefundCryptoResultRoute with a filled title. According to the header comment, it then checks the execute request. So the test looks at that request only after the whole flow has finished, and at that point its presence says nothing about when it was sent.

That gap matters because the passcode is the last barrier before funds leave. Suppose the app sends POST /v2/refund/execute on refund_confirm and then shows the unlock anyway. Under the present lines the test reaches UnlockRoute, types "123456", sees the result, and finds the request among start.requests, so it passes. With a negative check placed between the unlock and the typing, the same faulty app fails, because the request is already recorded when UnlockRoute is active.

The second hole concerns the passcode itself. The present test types all six digits in one call, so it cannot distinguish an app that needs all six from one that unlocks after five. Typing "12345" alone separates the two: a correct app stays on UnlockRoute with no execute request, while a lenient one sends the request and moves on. No present assertion touches that case, so it needs a test of its own.

Both checks start from the same place: a start that has gone through the form and the confirmation and now waits at the passcode. Copying that walk into another test would duplicate the waits and the acknowledgement taps, and the copies would drift apart. I therefore turn the first part of the first test into a private helper, openAtPasscode, which returns the MockedStart once UnlockRoute is active. The first test keeps its name and calls the helper before it types. The steps and assertions of the walk run in the same order as before, so no check is lost.

The helper still opens the start through also, which copies it into the nullable start field, and close in the After hook relies on that field. Because the copy happens at opening and not when the helper returns, a start whose walk fails halfway is still closed. The field's comment says that each test assigns it through also. That stops being true once a helper does the opening, so the comment has to say that whoever opens the start makes the assignment.

In the first test a plain membership check on start.requests is enough. It runs right after the helper has seen UnlockRoute, and the start then goes on to the passcode. The check could miss a request that leaves slightly later, but it cheaply catches the likely fault, which is a confirm handler that executes directly. The incomplete passcode test covers the late case, because it walks through the same confirmation and then keeps watching for the request.

For the incomplete passcode, checking immediately after type would be too weak, since a request triggered by the fifth digit may take some frames to appear. I use until with the execute request as its condition and assert that it comes back false. The existing assertions pass the result of until to assertTrue, so it is a Boolean, and it probably gives up after a fixed wait. The price is that a correct app makes this test sit through that whole wait. I accept that for a single test, because a false result then means that no request appeared in that time.

I store the result of until in a local before asserting, so that the failure message shows the requests as they are after the wait and not before it. Afterwards the test asserts that activeRoute is still UnlockRoute and that no text starts with "Refund result title ". With "12345" the expected outcome is therefore no execute request, the unlock still active, and no result title. With "123456" the first test still expects RefundCryptoResultRoute and a title without a percent sign.

I also considered a case that taps refund_confirm without the two acknowledgements. It would be useful, but it depends on how tapAny treats a control that may be disabled, and that still has to be checked. If tapAny fails on such a control, the test would say more about the harness than about the refund. The passcode cases need only calls that the test already makes, so they are the firmer ground, and they address the step that releases the money.

The new test goes last, after the learn more test, so the header's description of the first and second tests keeps its order. The header does need rewording, because the walk to the passcode now belongs to the helper and there is a third test to describe. Apart from that, only the import of assertFalse is needed. The learn more test never reaches the passcode, so it has no use for the helper and keeps its own opening.

@@ -1,10 +1,12 @@
 /*
  * Walks the crypto refund flow through MockedStart, opened with the main route, all transactions
- * and a deposit's details as a back stack. The first test taps refund and waits for the refund
- * form. It then sets the address, goes to the preview, taps the two acknowledgements and confirm,
- * unlocks with the passcode, and checks the formatted result title and the execute request. The
- * second taps the network row by its bounds, opens learn more, and reads the Intent that
- * Robolectric recorded for the started activity.
+ * and a deposit's details as a back stack. A helper taps refund and waits for the refund form. It
+ * then sets the address, goes to the preview, taps the two acknowledgements and confirm, and waits
+ * for the passcode. The first test checks that no refund is executed by then, unlocks with the
+ * passcode, and checks the formatted result title and the execute request. The second taps the
+ * network row by its bounds, opens learn more, and reads the Intent that Robolectric recorded for
+ * the started activity. The third leaves out the last digit of the passcode and checks that the
+ * unlock stays and no refund is executed.
  */
 package com.galtaria.app.feature.sendcrypto.refund
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,19 @@
 @Config(application = BorgApplication::class)
 class RefundCryptoStartPathTest {
     /**
-     * Nullable so that close does nothing when a test fails before opening; each test assigns it
-     * through also.
+     * Nullable so that close does nothing when a test fails before opening; whoever opens the start
+     * (a test or openAtPasscode) assigns it through also.
      */
     private var start: MockedStart? = null
 
     @After
     fun close() { start?.close() }
 
-    // The refundable deposit's details (over all transactions) -> refund -> confirmation -> the passcode -> the result.
-    @Test
-    fun aRefundableDepositIsSentBackAfterItsConfirmation() {
+    /**
+     * Walks the refundable deposit's details (over all transactions) -> refund -> confirmation ->
+     * the passcode. The returned start is on the unlock, with no digit typed yet.
+     */
+    private fun openAtPasscode(): MockedStart {
         val details = TransactionDetailsRoute2(TransactionDetailsData(TransactionId("dep-refund-1"), null))
         // The local start shadows the field; also copies it into the field so the After hook can
         // close it.
@@ -65,6 +70,15 @@
         start.tapAny("refund_sending_funds_warning")
         start.tapAny("refund_confirm")
         assertTrue(start.activeRoute.toString(), start.until { activeRoute is UnlockRoute })
+        return start
+    }
+
+    // The confirmed refund, waiting at the passcode -> the passcode -> the result.
+    @Test
+    fun aRefundableDepositIsSentBackAfterItsConfirmation() {
+        val start = openAtPasscode()
+        // Confirming alone must not send the refund; the passcode releases it.
+        assertFalse(start.requests.toString(), "POST /v2/refund/execute" in start.requests)
         start.type("123456")
         // A leftover % in the title would mean a format placeholder was never filled, so the title
         // must be fully formatted.
@@ -92,4 +106,18 @@
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("https://help.example/hc/en-gb/articles/1000-Crypto-Assets-supported", page?.dataString)
     }
+
+    // The confirmed refund, waiting at the passcode -> one digit too few -> still the unlock, and nothing executed.
+    @Test
+    fun anIncompletePasscodeDoesNotSendTheRefund() {
+        val start = openAtPasscode()
+        // The first five of the six digits that unlock the refund in the first test.
+        start.type("12345")
+        // Waiting for the request, rather than looking once, also catches one that is sent a few
+        // frames after the last digit.
+        val executed = start.until { "POST /v2/refund/execute" in start.requests }
+        assertFalse(start.requests.toString(), executed)
+        assertTrue(start.activeRoute.toString(), start.activeRoute is UnlockRoute)
+        assertFalse(start.texts.toString(), start.texts.any { it.startsWith("Refund result title ") })
+    }
 }
